The plan-project tab can only show one thing: the signed-in user's plan projects across every match. The request always sends the signed-in user's id and a fixed match id of "0", and every row opens the detail screen with the same true flag. The other project tabs take arguments, but this one cannot be pointed at a single match or at another user's plan projects. It should accept an optional user and an optional match. When a different user's list is shown, the detail flag should be false. The existing no-argument entry point must behave exactly as it does now.

Today the fragment builds its request the same way every time. In getData it sets user_id from UserUtils.getIntent(getContext()).getId(), sets page from the paging counter, hard-codes match_id to "0" and asks for ten rows. onItemClick passes true as the third argument of PlanProjectDetailAct.openAct for every row. The comment above that call says outright that the flag depends on no argument. The header comment also notes that, unlike the other project tabs, this fragment keeps no arguments of its own. newIntent sets an empty Bundle only so that getArguments() is not null.

That makes the fragment a dead end for reuse. A screen that wants one user's plan projects for one match has to copy the class. The same goes for a screen that shows someone else's list. The endpoint already takes both user_id and match_id as parameters, so the server side plainly supports filtering. Only this client ignores it. The true flag is probably an "this is my project" switch. Passing it for another user's project would show owner-only behaviour to someone who does not own the row.

I want the arguments to drive three things: the user id that is sent, the match id that is sent, and the flag given to the detail screen. The natural carrier is the Bundle that newIntent already creates. So I add a second factory, newIntent(String userId, String matchId), that puts both values under two private keys. The existing newIntent() stays as it is, still setting an empty Bundle. The only caller I know of uses newIntent() with no arguments, and it must keep getting exactly today's list.

An empty bundle has to behave exactly as today, so I keep "no user" as a distinct state, not a resolved id. The userId field is null when no user argument is present or when it is empty. In that case getData keeps the current call, httpBody.setValue("user_id", UserUtils.getIntent(getContext()).getId()). That call is unchanged in both value and type, and it is still read fresh on every page. Resolving the signed-in id once in initView and sending it as a string would be simpler. But it would change what setValue receives and when it is read, and this task does not ask for that. When a user id is supplied, it is sent as the given string.

The match id gets the same treatment. The field defaults to a private constant holding "0", the value the request sends today. initView replaces it only when the argument is non-null and non-empty. A caller that passes null or "" for the match therefore gets every match, the same as now. I read both arguments at the top of initView, right after super.initView(). That runs before onRefresh at the bottom of initView, so the first page already uses them. I keep the null check on getArguments() even though both factories set a bundle. A fragment restored by the system also comes back with its bundle, but the check costs nothing.

For the detail flag I add a small isMine() helper. It returns true when userId is null. Otherwise it returns whether userId equals "" + the signed-in user's id. The string concatenation matches how the DEL_PLAN handler already compares ids, and it works whatever type getId returns. onItemClick passes isMine() where it passed the literal true. A caller that passes the signed-in user's own id explicitly therefore still gets true, which is the right answer. I compute it at click time, not cache it, for the same reason the user id is read per request.

I leave PlanProjectAdapter(true) alone. Its boolean probably controls row layout, not ownership. I have not confirmed that, so changing it would be a guess. The DEL_PLAN subscription also stays as it is. On a foreign list a posted id simply won't match any row, so the loop finishes without removing anything.

Two examples. With newIntent(), the bundle has no keys. userId stays null and matchId stays "0". The request carries the signed-in id, page, match_id "0" and rows "10", and a tap opens the detail with true. That is identical to today. Now suppose the signed-in user has id 12 and the fragment comes from newIntent("57", "3"). The request now carries user_id "57" and match_id "3", and a tap passes false. Under the present code that same intention has no way to be expressed at all. The call would list user 12's projects for all matches and open them with true.

Some comments become false and have to be mended. The header has to describe the default and the optional user and match. The newIntent javadoc can no longer justify the empty bundle as padding, since the bundle now carries meaning. The comment in getData that says match_id is always "0" must go. The comment over openAct must say the flag follows ownership.

A test should pin four things. newIntent() sends the signed-in id and "0" and opens details with true. newIntent with another user's id and a match sends those values verbatim and opens details with false. Passing null or "" for either argument falls back to the defaults. Passing the signed-in user's own id explicitly still yields true.

@@ -1,9 +1,10 @@
 /*
- * Lists the signed-in user's plan projects from the my_plan_project_list endpoint as a
- * pull-to-refresh list, ten rows per page. initView sets up the list and click listener,
- * subscribes to DEL_PLAN for removals by id, and then triggers onRefresh. Tapping a row opens
- * PlanProjectDetailAct, always with the flag set to true. Unlike the other project tabs, it keeps
- * no arguments of its own.
+ * Lists plan projects from the my_plan_project_list endpoint as a pull-to-refresh list, ten rows
+ * per page. By default it shows the signed-in user's projects across all matches; its arguments
+ * may instead name another user and a single match. initView reads those arguments, sets up the
+ * list and click listener, subscribes to DEL_PLAN for removals by id, and then triggers onRefresh.
+ * Tapping a row opens PlanProjectDetailAct, with the flag set to true only when the list belongs
+ * to the signed-in user.
  */
 package com.c.number.qinchang.ui.myabout.project;
 
@@ -28,14 +29,23 @@
 import java.util.List;
 
 public class FmPlanProject extends FmAjinRefresh<LayoutPulltoRecyclerviewBinding, PlanProjectAdapter> implements BaseQuickAdapter.OnItemClickListener {
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MATCH_ID = "match_id";
+    /** Sent as match_id when no single match is chosen. */
+    private static final String ALL_MATCHES = "0";
+
+    /** The user whose projects are listed; null means the signed-in user. */
+    private String userId;
+    private String matchId = ALL_MATCHES;
+
     @Override
     public int LayoutRes() {
         return R.layout.layout_pullto_recyclerview;
     }
 
     /**
-     * The bundle is empty, but setting it keeps getArguments() non-null for any base-class code
-     * that reads it.
+     * Lists the signed-in user's plan projects across all matches. The bundle carries no keys, so
+     * initView keeps those defaults.
      */
     public static final FmPlanProject newIntent() {
         FmPlanProject fmMarketProject = new FmPlanProject();
@@ -43,9 +53,30 @@
         return fmMarketProject;
     }
 
+    /**
+     * Lists the plan projects of the given user, limited to one match. A null or empty userId
+     * means the signed-in user, and a null or empty matchId means every match.
+     */
+    public static final FmPlanProject newIntent(String userId, String matchId) {
+        FmPlanProject fmPlanProject = new FmPlanProject();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_MATCH_ID, matchId);
+        fmPlanProject.setArguments(bundle);
+        return fmPlanProject;
+    }
+
     @Override
     public void initView() {
         super.initView();
+        // Read before onRefresh below, so the first page already uses the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUserId = args.getString(KEY_USER_ID);
+            String argMatchId = args.getString(KEY_MATCH_ID);
+            userId = (argUserId == null || argUserId.length() == 0) ? null : argUserId;
+            matchId = (argMatchId == null || argMatchId.length() == 0) ? ALL_MATCHES : argMatchId;
+        }
         bind.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         initrefrsh(bind.pullto, new PlanProjectAdapter(true), bind.recyclerview);
         // Here the 10dp top padding is applied after initrefrsh rather than before it.
@@ -77,10 +108,14 @@
     public void getData() {
         super.getData();
         HttpBody httpBody = new HttpBody("my_plan_project_list");
-        httpBody.setValue("user_id", UserUtils.getIntent(getContext()).getId());
+        if (userId == null) {
+            httpBody.setValue("user_id", UserUtils.getIntent(getContext()).getId());
+        } else {
+            httpBody.setValue("user_id", userId);
+        }
         httpBody.setValue("page", page + "");
-        // match_id is always "0" for this list.
-        httpBody.setValue("match_id", "0");
+        // match_id is "0" (every match) unless a single match was passed in the arguments.
+        httpBody.setValue("match_id", matchId);
         httpBody.setValue("rows", "10");
         BaseHttpUtils.post(httpBody)
                 .build()
@@ -96,7 +131,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ProjectBean projectBean = (ProjectBean) adapter.getItem(position);
-        // The true flag is passed for every row and does not depend on any argument.
-        PlanProjectDetailAct.openAct(getContext(), projectBean.getId() + "", true);
+        // The flag is true only when the list belongs to the signed-in user.
+        PlanProjectDetailAct.openAct(getContext(), projectBean.getId() + "", isMine());
+    }
+
+    /**
+     * True when no user argument was given or when it names the signed-in user.
+     */
+    private boolean isMine() {
+        return userId == null || userId.equals("" + UserUtils.getIntent(getContext()).getId());
     }
 }
